In the cell content table the type text kept for each row is only right when the table is first filled. If a row's content is replaced later, the old type text stays behind and the icon cell is not refreshed. The type cell also accepts values that are never shown but overwrite that text. The type should always match the row's content, whether the content is replaced or arrives in an added row, and should not be editable or writable by itself. A replacement that is not a content should be refused immediately, leaving the row unchanged.

The model keeps two things per row. The constructor stores the result of getTypeAsString in column 0 and the content itself in column 1. Reading works differently: getValueAt always fetches the content from column 1 and answers column 0 with its icon. So the text in column 0 is a derived copy that nobody sees through getValueAt, made once and never looked at again by this class. It is presumably there for the sortable base model, which can order strings but not icons.

The cause of the trouble is that only the reading side knows about this arrangement. The class overrides getValueAt but leaves writing to what it inherits, and the inherited behaviour treats the two columns as independent cells. Nothing ties the copy in column 0 to the content it was made from, so any write after construction can pull them apart.

Take a row whose content A has the type text "Note", and replace it with content B whose type text is "Report" by calling setValueAt(B, 0, 1). Today column 1 becomes B and column 0 still holds "Note". getValueAt(0, 0) does return B's icon, so the row looks right to a reader of the model, while anything working from the stored text, such as a sort by type, probably files it under "Note".

There is a visible side to the same case. The standard Swing table model announces a cell write for that one cell only. A write to column 1 therefore tells the table that the name cell changed, not that the icon cell did, even though the icon comes from the same content. The old icon can stay on screen until something else causes a repaint.

Column 0 has the opposite problem. A value written there is stored but can never be read back through getValueAt, and it destroys the type text. The standard Swing model also reports every cell as editable, so unless the sortable base or the table itself turns that off, which still has to be checked, a double-click on the icon may open an editor. Whatever the user commits then lands on top of the text and nothing on screen shows it.

My approach is to make the content the only thing that can be written and to derive the type from it at every write. setValueAt on the content column reads the type text from the new value, stores the content, then stores the text. With the example above, column 0 ends as "Report", and there are two cell announcements instead of one, the second covering the icon cell. Storing the content first matters, because a listener that reacts to the second announcement already gets the new icon.

The type text is fetched before anything is stored, and that order is deliberate too. Take setValueAt("abc", 0, 1). At present the string goes in quietly, and the next getValueAt for that row fails with a ClassCastException, typically while the table paints and far from the mistake. With the cast done up front the same exception comes from the write itself and the row keeps its previous content and text. A null fails in the same place with a NullPointerException; today it is stored, and asking for the icon fails afterwards. Both are differences a caller can notice, and both are better than a broken row.

For the type column itself I ignore the write rather than throw. Such a value has never been shown, so dropping it loses nothing a reader could have seen, and code that writes a whole row cell by cell keeps running and ends with the right text. isCellEditable answers false for that column and passes the question to the base for the others. I do not want to forbid editing of the name column here, because that is a separate decision and the present answer for it should stand.

Rows can also arrive after construction. In the standard Swing model the addRow variants and the array form of insertRow all end in insertRow with a Vector, so that single method is the place to refresh the text. A row given as null and B today shows B's icon and name but has no type text; it now gets "Report". A row whose first element contradicts its content is corrected the same way. If the sortable base has its own way of adding rows, it is worth checking that it still passes through this method.

I leave an inserted row alone when it has no content yet, either because it is too short or because the second element is null. The base accepts such a row today, and someone may insert it first and fill it afterwards, which the new setValueAt completes properly because it writes both cells. An inserted second element that is something other than a content now fails at insertion, for the same reason as in setValueAt.

Another way would be to drop the stored text and keep only the content in both columns. That removes the copy, but it changes what the base model sees in column 0, and the ordering by type probably depends on finding a string there. Replacing the whole data vector on each change would keep things consistent as well, at the cost of a full structure change and most likely the user's selection. Keeping the stored layout and maintaining it at the write is the smaller step.

The positions 0 and 1 now matter in the constructor, the read, the writes and the loop in setCellLROProperties that takes the content out of each row. I give them names so that all of these agree on which column is the source and which is derived. The values stay the same, so the dialog, which reads contents with getValueAt(row, 1) and passes the cell to setCellLROProperties, gets what it gets today.

A test should build the model with one content, replace it with one of another type, and check the stored text through getDataVector along with the icon and the two cell events. It should write to column 0 and find the text untouched, and confirm that the column is not editable. A string written to column 1 should raise ClassCastException with the row intact. Finally, a row added with null and a content should carry that content's type text, while a row added without content should still be accepted.

@@ -9,9 +9,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Table of cell contents with two columns: the content's icon and the content itself.
+ * The content is the only value of a row that can be set; the type text stored beside it is always
+ * derived from it.
  */
 public class HYACellContentTableModel extends SortTableModel {
   /**
@@ -19,6 +22,14 @@
   */
   protected ResourceBundle res = HYAResourceFactory.getBundle("com.brinera.analyzer.gui.HYAResCellContentStrings");
   private final static int NUM_COLUMNS = 2;
+  /**
+  * Column that stores the type text of the content and shows its icon.
+  */
+  private final static int TYPE_COLUMN = 0;
+  /**
+  * Column that stores and shows the content itself.
+  */
+  private final static int CONTENT_COLUMN = 1;
   static Class imageIconClass;
   static Class baseContentClass;
   static Class objectClass;
@@ -30,8 +41,8 @@
 
     for (int llngCnt = 0; llngCnt < pCC.size(); llngCnt++) {
       lobjHBC = (HYABaseContent) pCC.get(llngCnt);
-      llst[llngCnt][0] = lobjHBC.getTypeAsString();
-      llst[llngCnt][1] = lobjHBC;
+      llst[llngCnt][TYPE_COLUMN] = lobjHBC.getTypeAsString();
+      llst[llngCnt][CONTENT_COLUMN] = lobjHBC;
     }
 
     setDataVector(llst, new Object[] {
@@ -48,17 +59,75 @@
    */
   public Object getValueAt(int pRow, int pCol) {
     // Both columns are read from the content stored in column 1, so the type text stored in column
-    // 0 is never returned; each entry must be an HYABaseContent.
-    HYABaseContent lobjHBC = ((HYABaseContent) super.getValueAt(pRow, 1));
+    // 0 is never returned; setValueAt and insertRow keep that text in step with the content. Each
+    // entry must be an HYABaseContent.
+    HYABaseContent lobjHBC = ((HYABaseContent) super.getValueAt(pRow, CONTENT_COLUMN));
 
     switch (pCol) {
-      case 0:
+      case TYPE_COLUMN:
         return lobjHBC.getIcon();
-      case 1:
+      case CONTENT_COLUMN:
         return lobjHBC;
     }
 
     return null;
+  }
+
+  /**
+   * isCellEditable - the type follows from the content, so it is never edited by itself.
+   * @param pRow
+   * @param pCol
+   * @return false for column 0, otherwise the answer of the base model
+   */
+  public boolean isCellEditable(int pRow, int pCol) {
+    return pCol != TYPE_COLUMN && super.isCellEditable(pRow, pCol);
+  }
+
+  /**
+   * setValueAt - replace the content of a row together with its type text.
+   * A value for column 0 is ignored.
+   * @param pValue the new content, must be an HYABaseContent for column 1
+   * @param pRow
+   * @param pCol
+   */
+  public void setValueAt(Object pValue, int pRow, int pCol) {
+    switch (pCol) {
+      case TYPE_COLUMN:
+        return;
+      case CONTENT_COLUMN:
+        // Read the type first, so that a value which is not a content leaves the row untouched.
+        Object lobjType = getTypeText(pValue);
+
+        super.setValueAt(pValue, pRow, CONTENT_COLUMN);
+        // The second write also announces the change of the icon, which comes from the content.
+        super.setValueAt(lobjType, pRow, TYPE_COLUMN);
+        return;
+      default:
+        super.setValueAt(pValue, pRow, pCol);
+    }
+  }
+
+  /**
+   * insertRow - insert a row, taking its type text from its content.
+   * @param pRow
+   * @param pRowData type text and content; a row without content is inserted as it is
+   */
+  public void insertRow(int pRow, Vector pRowData) {
+    if (pRowData != null && pRowData.size() > CONTENT_COLUMN &&
+        pRowData.get(CONTENT_COLUMN) != null) {
+      pRowData.set(TYPE_COLUMN, getTypeText(pRowData.get(CONTENT_COLUMN)));
+    }
+
+    super.insertRow(pRow, pRowData);
+  }
+
+  /**
+   * Returns the text to store in column 0 for a content
+   * @param pContent must be an HYABaseContent
+   * @return type text of the content
+   */
+  private static Object getTypeText(Object pContent) {
+    return ((HYABaseContent) pContent).getTypeAsString();
   }
 
   public int getColumnCount() {
@@ -103,7 +172,7 @@
       int lngType = -1;
 
       for(Iterator it = lstCons.iterator();it.hasNext();){
-        lngType = ((HYABaseContent)((List)it.next()).get(1)).getContentType();
+        lngType = ((HYABaseContent)((List)it.next()).get(CONTENT_COLUMN)).getContentType();
         // Content types 1, 2, 3 and 6 set the flag; pCell must be an HYAOLAPPropertiedObject.
         if(lngType == 1 ||
                  lngType == 2 ||
